The trip screen warns about poor location accuracy at a fixed 50 metres. That is too lax for a walking stop and too strict for a rural drive. Let a screen choose its own limit, or turn the warning off with an infinite one, and have a new limit take effect on the bound screen. Screens that choose nothing keep 50 metres. Refuse negative or NaN limits.

The location group decides whether a fix is inaccurate by comparing its accuracy with the literal 50.0F. Nothing outside that expression can influence the number, so every screen using this binding gets the same judgement about what a poor fix is. The accuracy a trip needs depends on the trip, and the binding already receives its other inputs through setters, so the limit fits naturally as one more input with 50 as its starting value.

I keep the comparison strict and only replace its right-hand side. Take a fix with an accuracy of 30 metres: today 30 > 50 is false and there is no warning, and the same holds for a screen that leaves the limit alone. With a limit of 20 the test becomes 30 > 20, which is true, so the warning appears. A fix of exactly 50 metres still does not warn at the default. A limit of positive infinity is never exceeded, which gives screens a plain way to switch the warning off.

Storing the number is not enough, because the location group is recomputed only when the pending bits overlap 0x58. A screen that changes the limit while the user stands still would otherwise keep the old verdict until the next location value. The setter therefore marks 0x8, the bit within that mask that stands for a new location address value, and asks for a rebind just as setMapViewModel does. Marking 0x40 would also work, but that is a full refresh and would redo work that has nothing to do with accuracy. A bit of its own would mean widening the mask wherever it is tested, for no gain. The comment on the mask has to mention this fourth reason for recomputing.

The value and the bit are written under one lock. A pass that picks up the bit in its locked snapshot then also sees the new limit. The setter sends no property notification, since the limit is a plain setting with no bindable id of its own.

Bad limits need care because a missing location falls back to defaultAccuracy, which is probably zero. A limit of -1 would then make a missing fix look inaccurate, and NaN would silently make every comparison false. Both are refused with an IllegalArgumentException, using a check phrased so that NaN fails it too. Zero stays legal: any fix with a positive accuracy figure warns, while a fallback of zero does not. Tests should pin down the default at 50 and just above it, a limit of 20 with a 30 metre fix, a limit changed after binding with no new location, infinity, and the two refused kinds of value. The existing construction through a component and a view is untouched, so such callers get the 50 metre behaviour without doing anything.

@@ -89,7 +89,8 @@
     float defaultAccuracy = 0.0F;
     MapViewModel mapViewModel = this.mapViewModel;
     ActiveTripViewModel activeTripViewModel = this.activeTripViewModel;
-    // 0x58 covers a full refresh, a new map view model or a new location address value.
+    // 0x58 covers a full refresh, a new map view model, a new location address value or a new
+    // accuracy warning threshold.
     long locationDirty = dirtyFlags & 0x58L;
     int accuracyWarningVisibility;
     if (locationDirty != 0L) {
@@ -112,8 +113,10 @@
       } else {
         location = null;
       }
-      // The warning is shown when the location is less accurate than 50 metres
-      boolean inaccurate = (location != null ? location.getAccuracy() : defaultAccuracy) > 50.0F;
+      // The warning is shown when the location is less accurate than the threshold, which is 50
+      // metres unless a screen sets another one.
+      boolean inaccurate = (location != null ? location.getAccuracy() : defaultAccuracy)
+          > this.accuracyWarningThreshold;
       if (locationDirty != 0L) {
         dirtyFlags |= inaccurate ? 0x400L : 0x200L;
       }
@@ -325,6 +328,28 @@
     requestRebind();
   }
 
+  /** Accuracy in metres above which the location warning is shown. */
+  private float accuracyWarningThreshold = 50.0F;
+
+  /**
+   * Sets the accuracy in metres above which the location warning is shown. The default is 50, and
+   * Float.POSITIVE_INFINITY turns the warning off.
+   *
+   * @throws IllegalArgumentException if metres is negative or NaN
+   */
+  public final void setAccuracyWarningThreshold(float metres) {
+    // Phrased as a negation so that NaN is refused together with negative values.
+    if (!(metres >= 0.0F)) {
+      throw new IllegalArgumentException("Accuracy warning threshold must be 0 or more: " + metres);
+    }
+    synchronized(this) {
+      this.accuracyWarningThreshold = metres;
+      // Shares the location address bit, so the location group recomputes with the new threshold.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
